The resume position for a video is dropped whenever the server sends eventDate in a common ISO 8601 form other than "seconds followed by a four-digit offset". Timestamps with fractions of a second, with a trailing Z for UTC, or with a colon in the offset are all rejected. The resume point is then silently lost. Parsing also depends on the device's default locale. Any of these forms should be accepted, the result should not depend on device settings, and fractions should give the correct milliseconds. Text after the zone that does not belong to the timestamp is now rejected instead of ignored.

Today convertStringToEpoch builds a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ssZ" and no locale, then returns getTime of the parsed Date. The comment above that line already says what this means. The seconds must be followed directly by a numeric zone offset, and the device's default locale decides how the text is read. Any eventDate that does not fit makes parse throw a ParseException. newInstance catches it, logs the message and returns null, so the caller receives no resume position even when playbackPosition is perfectly valid.

That is a narrow contract for a field that comes from a web service. ISO 8601 allows several shapes for the same instant. There can be a fraction of a second after the seconds, marked with a dot or a comma. UTC can be written as a literal Z. An offset can be written with or without a colon, or as hours only. Under the current pattern a fraction already fails at the dot, because the Z letter expects a zone there. A literal Z is not a numeric offset, and the comment says the pattern needs one. Whether the platform's parser happens to accept "+01:00" for the Z letter is an implementation detail I do not want to depend on. In VideoOrderProcessContainer the resume position comes only from ResumePosition.newInstance, so every rejected shape means the user starts the video from the beginning.

Adding more SimpleDateFormat patterns and trying them one after another seems like the obvious fix, but it does not handle fractions. The S letter reads the whole run of digits as milliseconds. ".5" would become 5 ms instead of 500, and a microsecond fraction like ".123456" would become 123456 ms, more than two minutes off. The number of fraction digits and the offset forms also combine into many patterns. I would rather match the string once against a regular expression and rewrite it into one fixed shape. That shape is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", with exactly three fraction digits and a ±hhmm offset, and one formatter parses it.

The expression captures three groups. The first is the date and time up to the seconds, written exactly as the current pattern expects them, with a literal T. The second is an optional fraction after a dot or comma. The third is the zone: a Z in either case, or a sign followed by two hour digits and optionally two minute digits, with an optional colon between them. normalizeFraction pads the fraction with zeros to three digits, cuts it to three when it is longer, and gives "000" when there is none. normalizeOffset turns Z into "+0000", removes the colon, and adds "00" minutes to an hours-only offset. The normalized string always fits the fixed pattern, so the parse that follows should not fail on shape.

The formatter now gets Locale.US. Reading ASCII digits and the numeric offset should not depend on what the user has chosen as device language, and the existing comment already calls out the default locale as a caveat. I leave leniency as it is. The expression already pins the number of digits in every field except the fraction, and making out-of-range values like month 13 fail would be a separate change in behaviour that nothing here asks for.

The error path needs care. When the expression does not match, I throw a ParseException myself, and newInstance passes its getMessage straight to Log.e. On Android a null message there would probably throw rather than log, so the exception gets a non-null text that quotes the rejected input. The error offset is 0, which is accurate enough because nothing was consumed. ParseException is still the only checked exception, so the try/catch in newInstance and its "return null" behaviour do not change.

There are two deliberate differences beyond the new formats. The input is trimmed before matching, so surrounding whitespace no longer causes a rejection. The expression is also anchored at both ends. SimpleDateFormat.parse(String) stops after the last field and ignores anything that follows, so "2017-03-01T12:00:00+0100xyz" is accepted today. It is rejected once the whole string has to be a timestamp. I think that is correct for a value that is supposed to be exactly a timestamp, and the task says so, because a caller would notice it. A whitespace-only eventDate passes TextUtils.isEmpty, trims to nothing, fails to match and still ends up as null, as it does now.

Two examples. "2017-03-01T12:00:00+0100" parses today to 1488366000000, which is 11:00 UTC. Under the new code the group values are "2017-03-01T12:00:00", no fraction and "+0100". The normalized text is "2017-03-01T12:00:00.000+0100", which gives the same 1488366000000, so the existing format keeps exactly the value it has now. "2017-03-01T11:00:00.25Z" throws at the dot today, and newInstance returns null. Under the new code the fraction becomes "250" and the zone "+0000", and the result is 1488366000250.

The other places follow from this. Locale, Matcher and Pattern need imports. The compiled expression and the normalized pattern string become constants beside TAG_NEW_PARSER_CONTENT, so the expression is compiled once and not on every parse. The header comment should list which forms are accepted. The comment inside the ParseException catch in newInstance talks about a date that "cannot be parsed", and it now means a date in none of the accepted forms, so I sharpen it. The comment in convertStringToEpoch about the default locale and the required numeric offset becomes false and is replaced.

Nothing changes in what newInstance returns for playbackPosition, in the getters, or in the private constructor. The @Nullable contract stays: null is still the answer for a missing date, an unreadable date or an unreadable position.

A test should pin the current format to its current epoch value. It should cover a literal Z, "+01:00", an hours-only "-05", fractions of one, three and six digits, and a comma fraction. It should check that a comma or dot with no digits after it, trailing text, and a missing T all give null from newInstance and that none of them throws.

@@ -2,7 +2,9 @@
  * Holds where playback stopped and when, parsed from a resumePosition JSON object by the static
  * factory newInstance. The factory returns null unless eventDate is present and parses and
  * playbackPosition can be read as an integer, so callers must check the result.
- * convertStringToEpoch turns eventDate into epoch milliseconds.
+ * convertStringToEpoch turns eventDate into epoch milliseconds. It accepts ISO 8601 timestamps
+ * with or without a fraction of a second and with a literal Z or a numeric offset, given with or
+ * without a colon or as hours only.
  */
 package de.jallalio.app.android.webservices.model.videoorderprocess;
 
@@ -15,6 +17,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,11 @@
 {
     // <editor-fold defaultstate="collapsed" desc="Private">
     private static final String TAG_NEW_PARSER_CONTENT = "NewParserContent";
+    // Splits an ISO 8601 timestamp into the date and time up to the seconds, an optional
+    // fraction of a second and the zone designator.
+    private static final Pattern ISO_8601_DATE_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)$");
+    private static final String NORMALIZED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private long eventTimestamp;
     private int playbackPosition;
     // </editor-fold>
@@ -47,7 +57,8 @@
             catch (ParseException pe)
             {
                 Log.e(ResumePosition.class.getCanonicalName(), pe.getMessage());
-                // A date that cannot be parsed returns null even when playbackPosition is valid.
+                // A date in none of the accepted ISO 8601 forms returns null even when
+                // playbackPosition is valid.
                 return resumePosition;
             }
 
@@ -94,11 +105,63 @@
 
     private static long convertStringToEpoch(String inDateString) throws ParseException
     {
-        // No locale is given, so the default locale is used; the pattern needs a numeric zone
-        // offset after the seconds, and getTime gives milliseconds since the epoch.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        Date convertedDate = dateFormat.parse(inDateString);
+        // The timestamp is first rewritten into one fixed shape, so that fractions of any length,
+        // a literal Z and offsets with or without a colon all parse the same way.
+        Matcher matcher = ISO_8601_DATE_TIME.matcher(inDateString.trim());
+        if (!matcher.matches())
+        {
+            // The message must not be null, because the caller hands it to Log.e.
+            throw new ParseException("Unparseable date: \"" + inDateString + "\"", 0);
+        }
+        String normalized = matcher.group(1) + "." + normalizeFraction(matcher.group(2))
+                + normalizeOffset(matcher.group(3));
+
+        // The locale is fixed so that the text is read the same way on every device; getTime
+        // gives milliseconds since the epoch.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(NORMALIZED_DATE_PATTERN, Locale.US);
+        Date convertedDate = dateFormat.parse(normalized);
         return convertedDate.getTime();
+    }
+
+    /**
+     * Turns an optional fraction of a second into exactly three digits of milliseconds. Missing
+     * digits are filled with zeros and digits beyond the millisecond are dropped, because the
+     * S pattern letter reads the whole number as milliseconds.
+     */
+    private static String normalizeFraction(@Nullable String fraction)
+    {
+        if (fraction == null)
+        {
+            return "000";
+        }
+        if (fraction.length() >= 3)
+        {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3)
+        {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
+
+    /**
+     * Turns the zone designator into the numeric form +hhmm or -hhmm that the Z pattern letter
+     * reads. A literal Z stands for UTC and an offset given in hours only gets zero minutes.
+     */
+    private static String normalizeOffset(String offset)
+    {
+        if ("Z".equalsIgnoreCase(offset))
+        {
+            return "+0000";
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2)
+        {
+            digits = digits + "00";
+        }
+        return offset.charAt(0) + digits;
     }
     // </editor-fold>
 
